The payment-activity parameters accept anything that is not null. A blank qrId or otpId, a payment with a negative amount, or a map entry with a blank key or a null value all pass straight through to the repository. Null entries only surface later, somewhere far from where they were made. The maps are also kept by reference, so a caller can change them after construction. That also shifts the hash. Malformed input should be refused when the parameters are built, with a message naming the bad field or entry. Once built, the parameters should not change.

The constructor's only checks are `Intrinsics.checkNotNullParameter` on each of the four arguments. Any non-null string is accepted as `qrId` or `otpId`, including one made only of spaces. Both maps are assigned to the fields exactly as passed. The existing comment says so: changes made through the caller's reference show up in the object and in `hashCode`.

That leaves several inputs unchecked. A payment amount below zero is accepted, even though the class exists to record money paid out. Nothing on the Java side stops a null value or a null or blank key in either map. Java callers can put nulls in, and so can Kotlin callers, because the Java map parameters carry no nullability. Such a value rides along until something deep in the repository unboxes it or uses it as an identifier, far from the code that built it. This type is the single input to `PaymentUseCase` and maps one-to-one onto `addPaymentActivity`, so it is the natural place to reject malformed input.

I want three things. Both ids must contain at least one non-whitespace character. In both maps, every key must be non-null and non-blank and every value non-null. Every payment amount must be zero or more. I allow zero because nothing here says a zero line item is wrong, and refusing it would be guessing. For the same reason I do not reject an empty payments map. The payout view model reports `result.payments.size()` in an event and would happily see zero, so an empty activity is probably a legitimate case. I also do not require every rule key to appear among the payment keys. This code does not tell me how the two maps relate, and an invented cross-check could break valid calls.

Validation alone is not enough while the fields hold the caller's maps. The caller could insert a negative amount one line later and make the check meaningless. So the constructor first copies each map into a `LinkedHashMap`, validates the copy, and stores it wrapped in `Collections.unmodifiableMap`. Validating the copy rather than the original means nothing can slip in between the check and the store. `LinkedHashMap` keeps the source's iteration order at copy time, so `toString` prints entries in the same order as before. Map equality is content-based, so `equals` and `hashCode` still agree with their current behaviour for equal contents. The only difference is that they no longer drift when the original map is mutated. The constructor comment describing the old aliasing becomes false and has to be rewritten. The header comment should state the new rules.

I could have normalised bad input, for example by trimming ids or dropping null entries. That would silently change what is recorded as a payment, which is worse than failing. So every violation throws `IllegalArgumentException`. Each message names the field, or the map and the offending key, which makes a failure easy to trace back to the call that produced it. The id check uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level.

Two examples show the difference. With `qrId = "q1"`, `otpId = "o1"`, payments `{m1=-500}` and empty rules, the present code builds the object and `toString` shows `payments={m1=-500}`. The new code throws `IllegalArgumentException` with `payments[m1] is negative: -500`. With `qrId = "  "`, today's code accepts it. The new code throws `qrId must not be blank`. Valid input such as payments `{m1=500}` builds exactly as before, with the same `toString` text.

Callers keep compiling. The public fields keep their names and their `Map` types, and the Kotlin use case still reads `params.payments` and `params.rules` directly. The one behavioural change for valid input is that the stored maps are now read-only. Code that casts them back to mutable and writes to them would now fail. Nothing I know of does this, but it is worth a quick check in the coroutine that sends payments.

The helpers stay private and static, next to the code they serve: the id check sits before `toString`, and the two map checks go at the end of the class. Two imports are needed for the copy and the read-only wrapper. `StringHelpers` and the remaining methods are untouched.

Tests should cover these cases. A blank `qrId` and a blank `otpId` each throw and name their field. A negative amount throws and names its key, while zero is accepted. A null value and a blank key in either map each throw. Mutating the caller's map after construction changes neither `payments`, `equals` nor `hashCode`. Trying to write through `params.payments` throws `UnsupportedOperationException`. Two objects built from equal maps remain equal.

@@ -2,12 +2,16 @@
  * Bundles the arguments for recording a payment activity: a qrId, an otpId, a map of long payments
  * and a map of PaymentRule values, each keyed by String. The four fields match the parameters of
  * PaymentRepository.addPaymentActivity one for one, and PaymentUseCase takes this type as its
- * input. All four are required and compared by value.
+ * input. All four are required and compared by value. Both ids must be non-blank, every map key
+ * must be non-blank, every map value non-null and every payment amount zero or more; both maps are
+ * kept as read-only copies.
  */
 package app.domain.activity.model;
 
 import app.support.text.builder.StringHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,16 @@
         Intrinsics.checkNotNullParameter(str2, "otpId");
         Intrinsics.checkNotNullParameter(map, "payments");
         Intrinsics.checkNotNullParameter(map2, "rules");
-        this.qrId = str;
-        this.otpId = str2;
-        // The maps are stored as given, so changes made through the caller's reference show up
-        // here and in hashCode.
-        this.payments = map;
-        this.rules = map2;
+        this.qrId = requireId(str, "qrId");
+        this.otpId = requireId(str2, "otpId");
+        // Both maps are copied before they are checked and stored read-only, so later changes made
+        // through the caller's reference cannot bring in an invalid entry or shift hashCode.
+        Map<String, Long> paymentsCopy = new LinkedHashMap<>(map);
+        requireValidPayments(paymentsCopy);
+        Map<String, PaymentRule> rulesCopy = new LinkedHashMap<>(map2);
+        requireValidRules(rulesCopy);
+        this.payments = Collections.unmodifiableMap(paymentsCopy);
+        this.rules = Collections.unmodifiableMap(rulesCopy);
     }
 
     @Override
@@ -62,6 +70,13 @@
         return this.rules.hashCode() + ((this.payments.hashCode() + StringHelpers.combineHash(this.otpId, this.qrId.hashCode() * 31, 31)) * 31);
     }
 
+    private static String requireId(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder z = StringHelpers.builderOf("AddPaymentActivityParams(qrId=");
@@ -75,4 +90,32 @@
         z.append(')');
         return z.toString();
     }
+
+    private static void requireValidPayments(Map<String, Long> map) {
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Long amount = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("payments contains a blank key");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("payments[" + key + "] is null");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("payments[" + key + "] is negative: " + amount);
+            }
+        }
+    }
+
+    private static void requireValidRules(Map<String, PaymentRule> map) {
+        for (Map.Entry<String, PaymentRule> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("rules contains a blank key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("rules[" + key + "] is null");
+            }
+        }
+    }
 }
